The complaint list only copes with the happy path. If the first request fails or the server answers with a code other than 200, the screen stays on "加载中..." for good, and the reload button is never shown or wired. Once the last page has been read, every stop at the bottom of the list asks for the same page again without end. A failed later page leaves no trace either. The list should say when loading failed and let the user retry, both for the first page and for later ones. It should show that more is loading or that nothing more is left, and stop paging once the end is reached.

Today loading() puts the screen into its loading state: the text reads "加载中...", the reload button is gone and the list is hidden. It then calls load(). load() sends slrid and page. Its JsonHttpResponseHandler acts only when the reply is a JSON object whose code is 200, and it sends the data array to onLoadSuccess. Every other outcome falls through. A non-200 code does nothing. A JSONException is only printed. Both onFailure overloads are empty. Only onFinish does real work, and it clears isLoading.

The result is that a failed first request freezes the screen. Suppose the device is offline on the first open. onFailure runs and does nothing, and onFinish clears isLoading. The list is still GONE, so the user cannot scroll, and no scroll event will ever call load() again. mLoadingText keeps saying "加载中...". The layout already has mReloadBtn, and the code hides it in three places, but nothing ever makes it visible and it has no click listener. The fix for that case is already half there.

Later pages fail silently as well. After the first page is on screen, a failed page 2 changes nothing. The user only learns about it by chance, when the next scroll to the bottom happens to fire load() again. I want a visible row under the list. It should say a page is loading, say that the page failed and can be tapped to retry, or say that there is nothing more.

The end of the list is the third gap, and the existing comment says it plainly. An empty reply leaves page unchanged, "so the next scroll to the bottom requests the same page again." Suppose pages 1 and 2 have items and page 3 comes back with an empty data array. page stays 3. From then on, every time scrolling settles with the last row visible, isBottom is true and load() asks for page 3 again. Nothing marks that the server has run out. I need a flag that load() checks. An empty later page sets it, and it is reset only when loading starts over from the first page.

For the retry row I use a list footer rather than a second view stacked over the list. A footer scrolls with the rows and sits exactly where the user is looking when paging happens. It also makes the scroll trigger still make sense: when the footer is the last visible row, visibleItemCount + firstVisibleItem still equals totalItemCount, so isBottom turns true at the same moment the user sees the status. The footer must be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. So I build it in onCreateView just ahead of the mAdapter line. It is a plain TextView made in code, with padding taken from the display density and centred text. That needs one new import, Gravity. I add it with isSelectable false so it never acts as a list item. Its own click listener calls load() only when the footer is in the failed state, so tapping "加载中..." or "没有更多了" does nothing.

The footer has four states: idle, loading, failed and end. I keep the state in an int field next to four small constants. A single method sets the field and the matching text, so the text and the tap behaviour cannot drift apart. The texts follow the strings the file already uses. Loading reuses "加载中...". Failed becomes "加载失败，点击重试", end becomes "没有更多了", and idle says that reaching the bottom loads more.

Failure handling goes into one private method, onLoadFailed(first). It is called from every path that does not deliver data. Those paths are a non-200 code, a JSONException while reading code or data, and the two onFailure overloads that exist today. I also add the JSONArray onFailure overload, plus onSuccess overrides for a JSONArray or plain-string body. The handler expects an object, so a body of either kind cannot be a valid page. Left alone, those bodies would fall into the library's default logging and nothing more. When first is true, onLoadFailed shows the loading text as "加载失败", makes mReloadBtn visible and keeps the list hidden. When first is false, it only switches the footer to failed. first is cleared only after a code-200 reply. So a failed first page, then a tap on reload, then a success still goes through the setItems branch, as the existing comment promises.

The reload button's listener simply calls loading(). I make loading() reset page to 1, first to true and the end flag to true-meaning-more, and set the footer back to idle before calling load(). Today onCreateView does those resets just before calling loading(), so on first open nothing changes. The point is that a reload after failure starts from a clean state. onCreateView also resets the new flag next to page and first, because a re-created view must not inherit "no more pages" from an earlier one.

In load(), the early return now also covers the case where there is nothing more to fetch. When the request is not the first, load() sets the footer to loading, so the user sees that the tap or scroll did something. isLoading is still cleared in onFinish, which loopj calls after success and failure alike. I leave that alone rather than clearing it inside each branch, because onFinish is the one place that is sure to run.

In onLoadSuccess, I decide whether more pages exist from the raw length of the data array, not from the parsed item count. getItems quietly skips entries that throw JSONException. A page whose entries are all malformed would look empty after parsing, yet the server did have a page there. Basing the page advance on the same raw count also means such a page no longer traps paging on one page number. So page increases when the array is non-empty, and an empty or null array on a later page ends paging and shows "没有更多了". On the first reply, an empty item list still shows "暂时没有用户投诉" as now and also marks the end, since a hidden list cannot page anyway. A first reply with items fills the adapter, shows the list and leaves the footer idle.

Take the two examples again under the new lines. Offline on first open: onFailure calls onLoadFailed(true). The text reads "加载失败" and the reload button appears. Tapping it runs loading() and requests page 1 again. Page 3 empty after two full pages: received is 0, so page stays 3, the end flag is set and the footer reads "没有更多了". Further idle scrolls reach load() and return at once, with no request.

Some edge cases. A tap on the footer while a page is in flight is ignored, because the state is loading, not failed. Even if it were not ignored, isLoading would block the call. The reload button is visible only after a first-page failure, and onFinish has run by then, so loading() will not be swallowed by isLoading. If a later page fails and the user scrolls to the bottom instead of tapping, the scroll listener retries as it does today; that path stays. The adapter is wrapped in a HeaderViewListAdapter once the footer exists, but mAdapter keeps pointing at our own adapter, so setItems, addItems and notifyDataSetChanged still refresh the rows.

Several comments become false and need fixing. The comment on the code check says other codes leave the screen unchanged. The comment on the page advance describes the re-request loop. The class header says the page advances only when items arrived. The page field's doc ties the advance to items. The loading() doc talks only about the first request. I rewrite each one to match.

A test should pin down four things. A failure of any kind with first true shows the reload button and leaves first true. A code-200 reply after that uses setItems. An empty later page stops further requests and shows the end text. A non-empty page whose entries all fail to parse still advances page.

@@ -3,7 +3,9 @@
  * ChildAccountActivity. onCreateView reads slrid and self from that activity, then loading() shows
  * the loading text and calls load(), which requests the current page. A code-200 reply goes to
  * onLoadSuccess, which fills the adapter on the first reply and appends afterwards, moving to the
- * next page only when items arrived. Stopping a scroll at the end of the list calls load() again,
+ * next page only when the data array was not empty; an empty later page ends paging. Any other
+ * outcome goes to onLoadFailed, which offers the reload button for the first page and a tappable
+ * retry footer for later pages. Stopping a scroll at the end of the list calls load() again,
  * and isLoading (cleared in onFinish) keeps requests from overlapping. ComplaintAdapter renders
  * each ComplaintItem; when self is true it also shows an image grid through SubAdapter and an
  * appeal button driven by status.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
 
     private String mURL;
     /**
-     * 1-based page number sent with each request; advanced only after a reply that carried items.
+     * 1-based page number sent with each request; advanced only after a reply whose data array was
+     * not empty.
      */
     private int page = 1;
     private int slrid;
@@ -86,6 +90,21 @@
      * Guard against overlapping requests; set in load and cleared in the handler's onFinish.
      */
     private boolean isLoading;
+    /**
+     * False once a later page came back empty (or the first page had no items); load() then stops
+     * requesting until loading() starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row below the list that reports the paging state and retries a failed page when tapped.
+     */
+    private TextView mFooterText;
+    private int mFooterState;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     @Nullable
     @Override
@@ -115,12 +134,35 @@
                 }
             }
         });
+        mReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading();
+            }
+        });
+        // The footer has to be added before setAdapter; older ListView versions reject it after.
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; loading and end states ignore taps.
+                if(mFooterState == FOOTER_FAILED){
+                    load();
+                }
+            }
+        });
+        mListView.addFooterView(mFooterText, null, false);
+        setFooterState(FOOTER_IDLE);
         mAdapter = new ComplaintAdapter();
         mListView.setAdapter(mAdapter);
         mURL = Common.getURL("get_complaints");
         mNext = mURL;
         page = 1;
         first = true;
+        hasMore = true;
         isLoading = false;
         // Requires the host activity to be a ChildAccountActivity; any other host throws
         // ClassCastException here.
@@ -131,10 +173,15 @@
     }
 
     /**
-     * Resets the screen to the loading state before the first request: the list stays hidden until
-     * onLoadSuccess receives items.
+     * Resets the screen and the paging state to the loading state before the first request, and
+     * again when the reload button is tapped: the list stays hidden until onLoadSuccess receives
+     * items.
      */
     private void loading(){
+        page = 1;
+        first = true;
+        hasMore = true;
+        setFooterState(FOOTER_IDLE);
         mLoadingText.setVisibility(View.VISIBLE);
         mLoadingText.setText("加载中...");
         mReloadBtn.setVisibility(View.GONE);
@@ -144,11 +191,14 @@
 
     private void load(){
         // A second call while a request is in flight is dropped, so scroll events cannot fetch the
-        // same page twice at once.
-        if(isLoading){
+        // same page twice at once. Once the end has been reached no further page is requested.
+        if(isLoading || !hasMore){
             return;
         }
         isLoading = true;
+        if(!first){
+            setFooterState(FOOTER_LOADING);
+        }
         mLoadLast = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.put("slrid", slrid);
@@ -163,17 +213,32 @@
                 Log.e(TAG, response.toString());
                 try {
                     int code = response.getInt("code");
-                    // Only code 200 is handled; any other code leaves the list and loading text
-                    // unchanged.
+                    // Only code 200 delivers data; any other code is reported as a failed load.
                     if (code == 200){
                         onLoadSuccess(response.getJSONArray("data"), first);
                         // Cleared only after a 200 reply, so if earlier attempts fail the next
                         // successful reply is still treated as the first.
                         first = false;
+                    }else{
+                        onLoadFailed(first);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed(first);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A page reply is always an object; any other body cannot carry a page.
+                Log.e(TAG, "unexpected array reply: " + response);
+                onLoadFailed(first);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "unexpected text reply: " + responseString);
+                onLoadFailed(first);
             }
 
             @Override
@@ -185,43 +250,102 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.e(TAG, "load failed: " + statusCode, throwable);
+                onLoadFailed(first);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                Log.e(TAG, "load failed: " + statusCode, throwable);
+                onLoadFailed(first);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(TAG, "load failed: " + statusCode, throwable);
+                onLoadFailed(first);
             }
         });
     }
 
     /**
      * On the first reply with items, the list replaces the loading text; an empty first reply
-     * shows the no-complaints text and keeps the list hidden. Later replies are appended.
+     * shows the no-complaints text, keeps the list hidden and ends paging. Later replies are
+     * appended, and an empty later reply ends paging with the end text in the footer.
      */
     public void onLoadSuccess(JSONArray json, boolean first){
         List<ComplaintItem> items = getItems(json);
+        // Counted from the raw array, so a page whose entries were all skipped by getItems still
+        // counts as a page the server had.
+        int received = json == null ? 0 : json.length();
         if(first){
             if(items.size() > 0){
                 mAdapter.setItems(items);
                 mLoadingText.setVisibility(View.GONE);
                 mReloadBtn.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                setFooterState(FOOTER_IDLE);
             }else{
                 mLoadingText.setText("暂时没有用户投诉");
                 mReloadBtn.setVisibility(View.GONE);
+                // The list stays hidden, so there is nothing to page through.
+                hasMore = false;
+                setFooterState(FOOTER_END);
             }
 
 
         }else{
             mAdapter.addItems(items);
-        }
-        // E.g. page 1 returns 10 items, so page becomes 2; an empty reply leaves page unchanged,
-        // so the next scroll to the bottom requests the same page again.
-        if(items.size() > 0){
+            if(received > 0){
+                setFooterState(FOOTER_IDLE);
+            }else{
+                hasMore = false;
+                setFooterState(FOOTER_END);
+            }
+        }
+        // E.g. page 1 returns 10 entries, so page becomes 2; an empty later reply leaves page
+        // unchanged and stops load() from asking again until loading() starts over.
+        if(received > 0){
             page ++;
         }
 
+    }
+
+    /**
+     * A failed first page shows the failure text with the reload button and keeps the list
+     * hidden; a failed later page only turns the footer into a tappable retry row.
+     */
+    private void onLoadFailed(boolean first){
+        if(first){
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText("加载失败");
+            mReloadBtn.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else{
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Records the footer state and shows its text; the footer's click listener reads the state to
+     * decide whether a tap retries.
+     */
+    private void setFooterState(int state){
+        mFooterState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterText.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多了");
+                break;
+            default:
+                mFooterText.setText("滑动到底部加载更多");
+                break;
+        }
     }
 
     /**
